In the room contact list, a saved name that the name filter would not accept, such as one containing a digit, shows up as an empty name field. The row looks as if no contact had been entered, even where the list is only for viewing. Where it can be edited, the blank could be taken for the real value.

Every saved name should appear in its row as it was stored, including when the same row is bound again. Typing into the name field must stay limited to what the filter allows, as it is now.

When a row is bound, the name field first receives an array holding only `nameFilter`, and then the stored name goes in through `setText`. On Android, a `TextView` passes the text given to `setText` through its filters, just as it does with typed characters. The filter meant to police the keyboard therefore also judges data that was saved long ago. The comment above these lines admits the effect: a stored name that fails the pattern is shown empty.

That is wrong for two kinds of user. One parent adapter sets `editable` to false, so its rows are purely for viewing; nobody can type there, yet the filter still hides the name. The other copies its own flag onto this adapter, so its rows can be open for editing. There the blank field sits where a real value exists, and whatever later reads the field probably takes the blank as the contact's name. How that value is collected and saved lies outside this adapter, so I treat the loss as a risk and not as a certainty.

The cause is purely one of order, because the filter is in place before the stored value arrives. Calling `setFilters` after `setText` does not run the new filter over text already in the field; it only governs later changes. So the name can go in first and the filter can follow.

Swapping the two calls is not enough, though. A holder can be bound more than once, for example when its item is refreshed or the view is recycled. On the second bind the field still carries the filter from the first, so a plain swap would show the name once and blank it the next time. The filters have to be cleared before the text is set, which gives three steps: clear, write, install. I put them in a small private method, `bindStoredName`, because the order is the whole point and deserves an explanation beside it. The cleared state is an empty array, `NO_FILTERS`, since `setFilters` throws on null.

I considered installing the filter only when `editable` is true. That would cure the viewing rows but leave the editable ones blank, and those are the rows where a blank does the most harm. Loosening the filter itself is no better: it is shared, and its rule for typing is not what is at fault here. Reading `this.nameFilter` at bind time also stays as it is, so a caller that assigns a different filter to that public field still has it applied.

Take a stored name of "张三2". Under the present lines the filter is already on the field when `setText` runs, the digit fails the pattern, and the field ends up empty. Under the new lines the field has no filters at that moment, so it shows "张三2", and the filter goes on afterwards. With "张三", which passes the pattern, the field reads "张三" either way. A missing name still goes through `ViewUtils.toStringOrEmpty` and should still give an empty field.

Some behaviour around this stays put. The text is still set once per bind, so a text listener hears about it no more often than before. The name filter is still the field's only filter once binding is done, since `setFilters` replaces the whole array. One thing does change for whoever reads an editable row: an untouched field can now return a name that could not have been typed there. That is the correct value, but if a parent validates names before saving, it may now object to such a name instead of seeing a blank, and that path is worth checking.

Editing an odd name needs a look on a device as well. Some keyboards recompose the word under the cursor and hand all of it back, so the filter may then see the old digit along with the new character and refuse both. That is the filter doing its job on typed input, and I leave it alone.

A test should bind an item named "张三2" and expect that exact text, with `editable` both true and false. It should then bind the same holder again and expect the same text, because that is the case a simple swap would miss. Finally, it should append a digit to the field of an editable row holding "张三" and check that the filter still turns it away. The class comment and the comment in `convert` both describe the old arrangement, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per room contact with a numbered room label, a name field and a phone field, both
- * EditTexts enabled or disabled by the editable flag. The name field gets the shared
- * ChineseNameFilter. Parent adapters create a new instance per bind and set editable before
- * handing it the list.
+ * EditTexts enabled or disabled by the editable flag. A stored name is shown as it was saved; the
+ * shared ChineseNameFilter limits only what is typed into the name field afterwards. Parent
+ * adapters create a new instance per bind and set editable before handing it the list.
  */
 package app.ui.adapter;
 
@@ -23,7 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RoomItemAdapter extends BaseQuickAdapter<RommInfoItemEntity, BaseViewHolder> {
+    /**
+     * Set on the name field while a stored name is written into it. Empty rather than null,
+     * because setFilters does not accept null.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     public boolean editable;
+    /**
+     * Limits what can be typed into the name field. It is not applied to names that are already
+     * stored.
+     */
     @NotNull
     public InputFilter nameFilter = ChineseNameFilter.INSTANCE;
 
@@ -48,11 +58,9 @@
         EditText editText = (EditText) baseViewHolder2.getView(R.id.et_fangjian_0_name);
         EditText editText2 = (EditText) baseViewHolder2.getView(R.id.et_fangjian_0_phone);
         if (editText != null) {
-            // setFilters replaces the field's whole filter array, so this is its only filter, and
-            // it also runs on the setText below: a stored name that fails the pattern, such as one
-            // with digits, is shown empty.
-            editText.setFilters(new InputFilter[]{this.nameFilter});
-            editText.setText(ViewUtils.toStringOrEmpty(rommInfoItemEntity2.getName()));
+            // The stored name bypasses the filter, so a name that could not be typed here, such as
+            // one with digits, is still shown.
+            bindStoredName(editText, ViewUtils.toStringOrEmpty(rommInfoItemEntity2.getName()));
             // Prefer the mobile number, fall back to the phone number
             String mobile = rommInfoItemEntity2.getMobile();
             if (TextUtils.isEmpty(mobile)) {
@@ -75,4 +83,22 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Writes a stored name into the name field, then limits what can be typed there.
+     *
+     * <p>A text view runs its filters on setText as well as on typing, so the name filter has to
+     * be off while the stored name goes in. The filters are cleared first because a row that is
+     * bound again still carries the name filter from its previous bind. Installing the filter
+     * afterwards leaves the text already in the field alone.
+     *
+     * @param editText the name field of the row
+     * @param name     the stored name, empty when there is none
+     */
+    private void bindStoredName(EditText editText, String name) {
+        editText.setFilters(NO_FILTERS);
+        editText.setText(name);
+        // Replaces the whole filter array, so this is the field's only filter.
+        editText.setFilters(new InputFilter[]{this.nameFilter});
+    }
 }
